Reloading the group member list from the first page only clears the cursor and the member list; nothing else is reset. A page request still in flight during a pull-to-refresh, or on return from the manage screen, is applied as if it were current. It can append to the fresh list and clear the loading flag early, which lets scrolling fetch the first page a second time. After the final page, the footer's end-of-list text and hidden spinner survive the reload. The owner badge also stays visible when the owner no longer has one. A reload should start cleanly each time.

Two paths reload the members from the first page: the pull-to-refresh handler and onActivityResult for the manage request code. Both set lastId to "", call members.clear() and then init_data(). The refresh handler also calls notifyDataSetChanged on both adapters, and onActivityResult does not. Neither touches the request that may already be running, the footer, or the owner header. Whatever the previous load left there stays.

The first problem is the request in flight. init_data sets isLoading to true and sends the request. The response handler does not remember which page it asked for. It decides first page or later page by reading lastId when the response arrives. Suppose page two is loading, with lastId holding the first page's last id, and the user pulls to refresh. lastId is now "", the list is empty, and a second request for the first page goes out. If the page-two response comes back first, it is treated as a first page. It overwrites the role flags and hasNext, and then, since a later page probably has no "owner" object, it fails inside the first-page branch. Its onFinish then sets isLoading to false while the first-page request is still running. The last-row listener checks only the network, hasNext and isLoading. If hasNext is true, the next time the last row shows it starts another request with lastId still "". Two first-page responses then each add their members to the same list, because the first-page loop appends one by one. A group with 25 members and pages of 20 can end up showing the first 20 twice, and the count reads "40人".

If the stale response comes back after the fresh one, lastId already holds the fresh first page's id. The stale page is then appended as if it belonged to the new load. If the group changed in the meantime, those rows may be wrong or duplicated. Either way the old request changes state that now belongs to the new one.

I fix this with a generation counter rather than by refusing to reload while isLoading is set. Blocking the reload would make pull-to-refresh do nothing while a page loads, and the return from the manage screen would lose its reload. Those are the moments the user most wants fresh data. The handler library offers no simple way to cancel here, and the client is made fresh on each call anyway. So every reload raises requestGeneration. init_data copies the current value into a final local before sending. onSuccess and onFinish both return at once when the copy no longer matches. A stale response then changes nothing: not the lists, not lastId, not hasNext, and not isLoading. The newer request still runs to its own onFinish, which clears isLoading, dismisses the dialog and completes the refresh gesture.

In the same place init_data also records firstPage, which is lastId being "" at the moment of sending. The branch in onSuccess reads that instead of lastId. With the generation guard, a response that gets that far belongs to the current reload, so lastId has not changed since it was sent. The two values agree, but the request's own flag says what it means and no longer depends on timing.

There is one new edge in init_data's offline branch. If the connection drops between the caller's network check and init_data's own check, no request goes out. Any earlier request is already stale, so its onFinish will not clear isLoading. Without a change there, isLoading could stay true and the last-row listener would never fetch again. So the offline branch also sets isLoading to false. Setting it false there does not disturb the non-stale case, because no request of the current generation is pending.

The second problem is the footer. The onFinish comment states it: on the final page the spinner is hidden and the end-of-list text is set, and the footer's visibility is left alone. No code puts either back. After a group has been scrolled to its end, the footer holds "没有更多了~" with the spinner gone. If a reload then reports hasNext true, the footer is hidden. The next time the last row shows, the listener makes it visible again for the page-two load, still saying there is nothing more and with no spinner. The reload should put the spinner back to visible and the text back to what the layout gave it. Writing my own loading string would invent a text the layout already defines. So init_view reads the text view's text right after inflating the footer and keeps it as a String in footerLoadingText. I convert it to a String so that later setText calls cannot change the saved value. Restoring spinner visibility assumes the layout shows the spinner by default. That is probably so, since the only code that hides it is the final-page branch.

I deliberately leave the footer's visibility alone in the reload. If it is showing the end text when the user pulls, it shows the loading state until the first page answers. Then onFinish either hides it, when hasNext is true, or sets the end text again. Hiding it in the reload would change what a single-page group shows after a refresh compared with today.

The third gap is the owner badge. The first-page branch sets initialImage to visible when "superscript" is non-empty, and it has no else branch. The comment relies on the image starting hidden. That holds on the first load but not on a reload: an owner who lost the badge, or a new owner without one, keeps the old badge. I add an else that sets it to GONE and reword the comment. GONE assumes the layout's starting state is GONE and not INVISIBLE. That still has to be checked against the header layout, and I expect it.

To keep the two entry points from drifting apart again, the reset moves into one private method, reloadFromFirstPage. It raises the generation, clears lastId and members, notifies both adapters, restores the footer and calls init_data. I place it after onDestroy, where there is a clean anchor. Each caller keeps its own network check and its own offline handling: the refresh handler still hides its first child before the check, and both still toast when offline. One difference is visible: the return from the manage screen now also notifies the adapters, so the list empties at once instead of when the response lands. That is what pull-to-refresh already does.

The two example cases show the difference. Page two is in flight with lastId "m20" and the user pulls. Today, a page-two response that arrives first clears isLoading and can lead to a doubled first page. With the change its generation is 0 against a current 1, so it returns at once. Only the first-page response fills the list, and isLoading stays true until it finishes. In the second case, a 15-member group that was scrolled to its end later grows to 25 and the user pulls. Today a later scroll shows the end text during the page-two load. With the change the spinner and the original text are back before that.

For tests, the existing harness that opens the activity with "our_group_id" and "is_owner" extras is the place to pin this down. Feed a late later-page response after a reload and check that the member count and lastId are those of the new first page. Check that isLoading stays set until the newer request finishes. After a final-page response followed by a reload, the footer text should equal the layout's text again, with the spinner visible. A first page without "superscript" after one with it should leave the badge hidden.

@@ -94,6 +94,16 @@
 	 * second request with the same cursor and appending a page twice.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised by every reload from the first page. Each request keeps the value it was sent with,
+	 * and a response whose value no longer matches is ignored as stale.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The footer text from its layout, put back on each reload because the final page replaces it
+	 * with the end-of-list text.
+	 */
+	private String footerLoadingText;
 	
 	
 	@Override
@@ -141,11 +151,20 @@
 			String url = AppConstants2.GROUP_USER_API_URL + this.ourGroupId +"&uid="+DongManApplication.currentUser.getUid()+"&last_id="+lastId+"&limit=20";
 
 			isLoading = true;
+			// Kept per request: a reload may clear lastId and raise requestGeneration while this
+			// request is still in flight.
+			final int generation = requestGeneration;
+			final boolean firstPage = lastId.equals("");
 			asyncHttp.get(url,new TextResponseHandler(){
 
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
+					// A reload started after this request makes the response stale. It must not
+					// touch the lists, flags or cursor that the newer request now owns.
+					if (generation != requestGeneration) {
+						return;
+					}
 					try {
 						// an empty response leaves the dialog to onFinish
 						if(response == null || response.equals("")){
@@ -164,7 +183,9 @@
 							// Only the first page reads "owner" and "deputys". A missing key
 							// throws JSONException, which the catch below handles by skipping the
 							// rest of the parsing, including the lastId update.
-							if(lastId.equals("")){
+							// firstPage was fixed when the request was sent, not read back from
+							// lastId now.
+							if(firstPage){
 								JSONObject json_owner = json.getJSONObject("owner");
 								owner = new User2();
 								owner.setHx_username(json_owner.optString("hx_username"));
@@ -178,10 +199,12 @@
 								owner.setGroup_user_level_des(json_owner.optString("user_level_group_tip"));
 								// The badge image is shown only when "superscript" is non-empty.
 								// optString returns "" for a missing key, so a missing badge
-								// leaves the image hidden.
+								// hides the image, including one that an earlier load showed.
 								if (!json_owner.optString("superscript").equals("")){
 									initialImage.setVisibility(View.VISIBLE);
 									ImageLoader.getInstance().displayImage(json_owner.optString("superscript"),initialImage);
+								} else {
+									initialImage.setVisibility(View.GONE);
 								}
 								ImageLoader.getInstance().displayImage(owner.getImage(),ownerImage);
 								ownerText.setText(json_owner.optString("nickname"));
@@ -271,6 +294,11 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Only the newest request may clear isLoading and redraw. A stale one would let
+					// the last-row listener start a duplicate request while the newer one runs.
+					if (generation != requestGeneration) {
+						return;
+					}
 					isLoading = false;
 					loadingDialog.dismiss();
 					membersList.onRefreshComplete();
@@ -305,6 +333,9 @@
 			// directly.
 			ToastUtil.makeText(this,getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
 			loadingDialog.dismiss();
+			// No request of the current generation is pending, and a stale one no longer clears
+			// the flag in its onFinish.
+			isLoading = false;
 		}
 
 	}
@@ -321,6 +352,8 @@
 		membersList = (PullToRefreshListView)findViewById(R.id.member_members);
 		headerView = LayoutInflater.from(this).inflate(R.layout.header_member, null);
 		footerView = LayoutInflater.from(this).inflate(R.layout.refresh_footer_loading, null);
+		// Kept so that a reload can undo the end-of-list text set after the final page.
+		footerLoadingText = ((TextView)footerView.findViewById(R.id.pull_to_load_text)).getText().toString();
 		// Hidden until the last-row listener starts loading a further page.
 		footerView.setVisibility(View.GONE);
 
@@ -355,18 +388,8 @@
 				// Hides the list's first child view while the reload runs.
 				membersList.getChildAt(0).setVisibility(View.INVISIBLE);
 				if(NetworkUtil.dataConnected(GroupMember.this)){
-					lastId = "";
-					// Clearing the cursor and the member list makes init_data start again from the
-					// first page, including the owner and deputies. Both adapters are asked to
-					// redraw first.
-					members.clear();
-					if (memberAdapter != null & deputyAdapter != null){
-						memberAdapter.notifyDataSetChanged();
-						deputyAdapter.notifyDataSetChanged();
-					}
-					
-					
-					init_data();
+					// Starts again from the first page, including the owner and deputies.
+					reloadFromFirstPage();
 				}
 				else{
 					// Ends the pull gesture's spinner, because no request can be made.
@@ -492,6 +515,25 @@
 	}
 
 	/**
+	 * Starts the list again from the first page, for pull-to-refresh and for a return from
+	 * ManageGroupMember. Raising requestGeneration makes any request still in flight stale, so its
+	 * response neither changes the lists and cursor nor clears isLoading. The footer gets its
+	 * spinner and loading text back, which the final page replaced with the end-of-list text.
+	 */
+	private void reloadFromFirstPage() {
+		requestGeneration++;
+		lastId = "";
+		members.clear();
+		if (memberAdapter != null & deputyAdapter != null){
+			memberAdapter.notifyDataSetChanged();
+			deputyAdapter.notifyDataSetChanged();
+		}
+		footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
+		((TextView)footerView.findViewById(R.id.pull_to_load_text)).setText(footerLoadingText);
+		init_data();
+	}
+
+	/**
 	 * Opens the invitation screen for this group, passing the launch-time owner flag. Its single
 	 * View parameter has the form that a layout's android:onClick attribute calls.
 	 */
@@ -509,9 +551,7 @@
 		// pull-to-refresh.
 		if(manageRequestCode == requestCode){
 			if(NetworkUtil.dataConnected(GroupMember.this)){
-				lastId = "";
-				members.clear();
-				init_data();
+				reloadFromFirstPage();
 			}
 			else{
 				membersList.onRefreshComplete();
